The screen tests check the session bookkeeping only along one happy path, so several rules go unchecked. Nothing shows that a later launch leaves the stored install date alone, or that click totals keep adding up over separate launches and closed activities. Nothing shows that a pause with no presses leaves an existing total untouched. Nothing shows that a theme setting which ends up unchanged leaves the screen alone. A regression in any of these would corrupt the counters behind the rating prompt, or restart the screen for no reason, and the suite would still pass. These cases should be covered.

The first test, tabsAndSessionCounts, sets the package's first install time to 1234. It then checks that the first launch writes that value to InstallDate and LaunchCount 1. Next it sets clickCount 3 and burstCount 2 and shows that a pause makes OverallClickCount 5 and a second pause keeps 5. A second launch on the same test then reaches LaunchCount 2 and opens on the whistle tab. The theme test changes "themes" to "1" while paused and shows that resume recreates the activity, with LaunchCount 2 and currentTheme "1". These are the only checks on the counters in DogTrainerSettings and on the theme handling.

Each of those checks leaves a neighbouring rule open. The install date is checked only on a launch where the install time still matches. If the activity copied firstInstallTime on every launch, the first test would still pass, because the second launch sees the same 1234. That would be wrong, because InstallDate is meant to record the first launch. I can close this cheaply inside the existing test. Before building the second activity I change the shadowed firstInstallTime to 5678, and after the launch I assert that InstallDate is still 1234. The second launch's LaunchCount 2 and whistle-tab checks stay exactly as they are.

The click totals are checked within one activity instance. Nothing shows that a fresh activity's counts land on top of the stored total rather than replacing it. Nothing shows that stopping and destroying after a pause adds nothing more. A new test builds one activity and sets clickCount 3 and burstCount 2. It runs pause, stop and destroy and expects 5. It then launches a second activity, asserts LaunchCount 2, sets only clickCount 4 and pauses, and expects 9. If the implementation wrote the session count over the total, the result would be 4 instead of 9. If it added again on stop or destroy, the first figure would exceed 5.

A closely related gap is a stored total that exists before the activity starts. Every current test begins from cleared preferences, because Robolectric resets them between tests, so OverallClickCount starts at 0. In that state, writing and adding give the same result. Seeding OverallClickCount with 7 before the launch separates the two. A pause without presses must leave 7, not 0. After the pause I set burstCount 1, resume and pause again, and expect 8. This also exercises the whistle counter on its own, which the first test only checks together with the clicker.

I keep these cases as separate test methods rather than folding them into tabsAndSessionCounts. That test already carries three phases, and a failure in a long test hides which rule broke. Separate names like clickCountsAddUpAcrossLaunches read as the rule they pin down. They share nothing but the settings field and the @Before setup, which already registers the sounds and sets AskAgain false, so the rating prompt stays out of the way here too.

On the theme side, the existing test proves only that a real change causes recreation. The opposite direction matters just as much. If resume recreated the activity whenever the theme preference had been written, every return from the settings screen would restart the clicker and count as a launch, inflating LaunchCount. I choose the theme before launching by writing "1" to the default preferences, and assert that the new activity's currentTheme is "1". I rely on the value "1" because the existing test already shows that "1" is accepted and ends up in currentTheme. I avoid guessing what the default theme string is.

In that test I then pause, write "1" again, resume and idle the main looper, just as the existing theme test does. I expect LaunchCount 1, the same activity instance from controller.get(), isFinishing false and currentTheme still "1". I also add a second round that writes "2" and then "1" back while paused. The theme at resume equals the one the activity runs with, so no recreation should follow and LaunchCount stays 1. This pins down that the decision rests on the theme at resume time, not on whether the setting was touched.

I considered a case that switches back from the whistle tab to the clicker and relaunches. That would need a menu item id for the clicker tab that nothing in these tests uses, so I leave the tab cases as they are. I also considered asserting that the theme-recreated activity is a new instance. Whether controller.get() tracks the recreated instance is the sort of Robolectric detail I would rather not pin down without need. The existing test already reads currentTheme from it and gets "1". I avoid making any claim about the old instance.

For the install date, one assumption deserves care. I am relying on the activity copying firstInstallTime only when no InstallDate is stored yet. The existing comment says the first launch copies it, which implies only the first. If the rule were instead that it copies while LaunchCount is 1, the new check still holds, because the second launch has LaunchCount 2.

For the cross-launch totals, the assumption is that a newly built activity starts its clickerFragment and whistleFragment counters at zero. The first test already implies that counts are cleared after they are added, since a second pause adds nothing. A fresh activity should start clean as well. That is probably how the fragments are created in onCreate. If it were not so, the second launch would also carry over 5, and the test would rightly fail.

Concretely, with the seeded total, the present lines never look at any value but 0. With the new test, 7 is stored before the launch, the first pause leaves 7, and a burstCount of 1 followed by a second pause gives 8. In the cross-launch test, 3 plus 2 gives 5 after the first activity is torn down, and a clickCount of 4 on the second activity gives 9.

Only one import is needed, assertFalse, which sits alongside the other static JUnit asserts. Everything else the new tests call, apart from the controller's stop and destroy, is already used in the file in the same way. That covers Robolectric.buildActivity with setup, the controller's pause and resume, shadowOf on the main looper, PreferenceManager and the fragment fields. The header comment describes the file as testing the launch and click counters and the reaction to a theme change. It stays true, but I extend it by a sentence to say that totals are seeded where a test needs a previous session, since preferences start empty.

No existing assertion is loosened or removed. The only change inside the existing test adds a changed install time before the second launch and one check after it. The LaunchCount and whistle-tab assertions for that launch remain in place.

@@ -2,11 +2,13 @@
  * Robolectric tests of RegularActivity's tabs, its launch and click counters kept in
  * DogTrainerSettings, its reaction to a theme change and its menu, and of AboutActivity. Each test
  * starts with the click sounds registered and AskAgain false so the rating prompt stays closed.
- * Intents the activity starts are read back in order from its shadow.
+ * Intents the activity starts are read back in order from its shadow. Preferences start empty in
+ * every test, so a test that needs totals from an earlier session stores them before the launch.
  */
 package com.zalmevik.doggytrainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,9 +75,44 @@
         assertEquals(5, settings.getInt("OverallClickCount", 0));
 
         // The next launch counts as the second and opens on the whistle tab, the one shown last.
+        // A different install time by then must not replace the InstallDate the first launch kept.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).firstInstallTime = 5678;
         RegularActivity next = Robolectric.buildActivity(RegularActivity.class).setup().get();
         assertEquals(2, settings.getInt("LaunchCount", 0));
+        assertEquals(1234, settings.getLong("InstallDate", 0));
         assertSame(next.whistleFragment, next.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+    }
+
+    @Test
+    public void clickCountsAddUpAcrossLaunches() {
+        // Each launch starts its counters from zero, so what a second launch adds comes on top of
+        // the total the first one left rather than replacing it.
+        ActivityController<RegularActivity> first = Robolectric.buildActivity(RegularActivity.class).setup();
+        first.get().clickerFragment.clickCount = 3;
+        first.get().whistleFragment.burstCount = 2;
+        // Stopping and destroying after the pause adds nothing more: the total stays 5.
+        first.pause().stop().destroy();
+        assertEquals(5, settings.getInt("OverallClickCount", 0));
+
+        ActivityController<RegularActivity> second = Robolectric.buildActivity(RegularActivity.class).setup();
+        assertEquals(2, settings.getInt("LaunchCount", 0));
+        second.get().clickerFragment.clickCount = 4;
+        second.pause();
+        assertEquals(9, settings.getInt("OverallClickCount", 0));
+    }
+
+    @Test
+    public void aPauseWithoutPressesKeepsTheStoredTotal() {
+        // A total left by earlier sessions survives a session with no presses: pausing adds 0 to
+        // it instead of writing the session's own count over it.
+        settings.edit().putInt("OverallClickCount", 7).commit();
+        ActivityController<RegularActivity> controller = Robolectric.buildActivity(RegularActivity.class).setup();
+        controller.pause();
+        assertEquals(7, settings.getInt("OverallClickCount", 0));
+        // A whistle burst alone is added as well: 7 + 1 = 8.
+        controller.get().whistleFragment.burstCount = 1;
+        controller.resume().pause();
+        assertEquals(8, settings.getInt("OverallClickCount", 0));
     }
 
     @Test
@@ -90,6 +127,35 @@
         shadowOf(context.getMainLooper()).idle();
         assertEquals(2, settings.getInt("LaunchCount", 0));
         assertEquals("1", controller.get().currentTheme);
+    }
+
+    @Test
+    public void anUnchangedThemeKeepsTheScreen() {
+        // The theme is chosen before the launch, so the activity starts with it. Writing the same
+        // value again while paused is no change: resume keeps the same activity and counts no new
+        // launch.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("themes", "1").commit();
+        ActivityController<RegularActivity> controller = Robolectric.buildActivity(RegularActivity.class).setup();
+        RegularActivity activity = controller.get();
+        assertEquals("1", activity.currentTheme);
+        controller.pause();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("themes", "1").commit();
+        controller.resume();
+        shadowOf(context.getMainLooper()).idle();
+        assertEquals(1, settings.getInt("LaunchCount", 0));
+        assertSame(activity, controller.get());
+        assertFalse(activity.isFinishing());
+
+        // Changing the theme and changing it back before returning is no change either, since only
+        // the theme in force at resume counts.
+        controller.pause();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("themes", "2").commit();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("themes", "1").commit();
+        controller.resume();
+        shadowOf(context.getMainLooper()).idle();
+        assertEquals(1, settings.getInt("LaunchCount", 0));
+        assertSame(activity, controller.get());
+        assertEquals("1", activity.currentTheme);
     }
 
     @Test
